When a tag rests on the reader and its input arrives several times in a row, the driver passes every one of them to the callback as a fresh login. A screen that reacts to a login then has to cope with the same one again and again, and the driver offers no way to prevent it. Make it possible to set, per driver, a time during which the same login input is not passed on again. A logoff, another user's login or a fresh start of listening must still take effect at once. Without the setting, behaviour stays as it is today.

Right now each input that a user's hasCashbox accepts leads straight to the "login detected!" log line and, if a listener is set, to listener.onScanned. Nothing in that branch looks at what came before. The driver's fields hold the active flag, the listener and the activity, so it has no memory of the previous login and cannot tell a second presentation of a tag from the same presentation read twice.

That matters when the reader sends its text more than once for one tag, which is probably what happens when a tag is left lying on it or is moved around in the field. Each delivery becomes its own login. The callback could filter this itself, but then every implementer would need the same bookkeeping, and the driver is the one place that sees both the raw input and the logoff string. So I want the filter here, as a setting on the driver.

It has to be opt-in. Some screens may count on seeing every scan, for example to let a user confirm something by scanning again, and I cannot rule that out from this class. The window therefore starts at 0, and zero or less means every accepted login is reported. In that case the new check returns before it reads the clock or stores anything, so the path to onScanned is the one that exists today. I prefer a setter to another constructor parameter: the constructor taking only an id keeps working, and the value can be changed while the driver is in use. Setting it also forgets the last login, so a new value never judges an old scan.

Take a window of 2000 milliseconds and an input "A17" that some user accepts, arriving at 0, 800, 1600 and 5000 milliseconds. Under the present lines onScanned runs four times. Under the new ones the first is reported, the inputs at 800 and 1600 are swallowed with a "repeated login ignored!" log line, and the one at 5000 is reported, because 3400 milliseconds have passed since the last read. If the second input arrives exactly 2000 milliseconds after the first it is reported, since the comparison is strictly less than the window.

The example also shows that I restart the time on each swallowed repeat. The alternative is to measure from the login that was reported, but then a tag left on the reader would produce a new login every two seconds, which only thins the problem out. With the restart, a resting tag stays quiet for as long as its reads keep coming closer together than the window. The price is that a user who scans again too eagerly has to pause for the full window, which seems fair for a value the caller picks.

I compare the input string, not the user. onScanned hands over the input along with the user, so two different tags accepted for the same person are two different events to the callback. Only the latest login input is kept: "A17", then "B20", then "A17" in quick succession gives three reports, which is right, because the third really does change who is logged in. The check sits after hasCashbox has accepted the input, so text that no user accepts neither gets swallowed nor disturbs the remembered login. A swallowed repeat returns true, as the input was recognised and dealt with.

Logoff needs care. If "$DALL" arrives and the same user scans again within the window, that scan is a real login and must go through. So the logoff branch forgets the last login, and it does so before looking at the listener. startListening does the same, because the callback it stores may be a different one that has never heard of the earlier login. The consequence is that if a login opens a screen that starts listening itself, a tag still resting on the reader is reported once to that new callback. I accept that over silently hiding a scan from a callback that has not seen it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device clock is corrected, which could stretch or cut the window. System.nanoTime may stand still while the device sleeps, so a scan right after waking could be taken for a repeat of one made long before. elapsedRealtime has neither weakness and is already in milliseconds, at the cost of one platform import.

Tests should pin down the default first: with no window set, two identical accepted inputs give two onScanned calls. With a window, they should cover a repeat inside it, one exactly at its end, and a chain of repeats whose total length exceeds it while each gap stays short. Beyond that, a logoff between two identical inputs, a different login between them, and a startListening call between them must each let the second one through. The clock has to be controllable for these, so they probably belong in a setup that can shadow the Android clock. The class comment also needs a sentence on the option, since it now describes only the unfiltered behaviour.

@@ -3,13 +3,15 @@
  * the activity and callback and activates the driver, and stopListening deactivates it without
  * clearing them. While active, the exact string "$DALL" means logoff, and any other non-empty
  * input logs in the first active user whose hasCashbox accepts it. Events are logged under the
- * "Speedy" tag.
+ * "Speedy" tag. With setRepeatScanWindow, quick repeats of the same login input are swallowed
+ * instead of reaching the callback again; this is off by default.
  */
 package com.brideto.cashbox.model.devices.torratec;
 
 import app.group.User;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.brideto.devicedriverlib.drivers.DeviceDriver;
 
@@ -28,9 +30,30 @@
     private boolean isDriverActive = false;
     private TorratecScanCallback listener = null;
     private Activity contextActivity = null;
+    /**
+     * Zero or less means that every accepted login input is reported.
+     */
+    private long repeatScanWindowMillis = 0;
+    /**
+     * Last accepted login input; null when the next one must be reported in any case.
+     */
+    private String lastLoginInput = null;
+    private long lastLoginMillis = 0;
 
     public TorratecDriverHPEngage(String id) {
         super(id);
+    }
+
+    /**
+     * Sets how long the same login input is not reported again, for tags that stay on the reader.
+     * Each swallowed repeat restarts the time. Another login input, a logoff or a call to
+     * startListening ends it early.
+     *
+     * @param windowMillis time in milliseconds; zero or less reports every login input (default)
+     */
+    public void setRepeatScanWindow(long windowMillis) {
+        repeatScanWindowMillis = windowMillis;
+        lastLoginInput = null;
     }
 
 
@@ -53,6 +76,10 @@
                 }
 
                 if (userData.hasCashbox(inputString)) {
+                    if (isRepeatedLogin(inputString)) {
+                        AppLogger.logTagged("Speedy", "TorratecDriverHPEngage.handleKeyboardInput: repeated login ignored!");
+                        return true;
+                    }
                     AppLogger.logTagged("Speedy", "TorratecDriverHPEngage.handleKeyboardInput: login detected!");
                     if (null != listener) {
                         listener.onScanned(userData, inputString);
@@ -63,6 +90,8 @@
             }
         } else {
             AppLogger.logTagged("Speedy", "TorratecDriverHPEngage.handleKeyboardInput: logoff detected!");
+            // The same user may log in again right after a logoff.
+            lastLoginInput = null;
             if (null != listener) {
                 listener.onLogoff();
             }
@@ -76,7 +105,25 @@
     public void startListening(Activity activityContext, TorratecScanCallback callbackListener) {
         contextActivity = activityContext;
         listener = callbackListener;
+        // The callback may be a new one that has not seen the last login.
+        lastLoginInput = null;
         isDriverActive = true;
+    }
+
+    /**
+     * Tells whether the accepted login input repeats the last one within the repeat window, and
+     * remembers it for the next call.
+     */
+    private boolean isRepeatedLogin(String inputString) {
+        if (repeatScanWindowMillis <= 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeated = inputString.equals(lastLoginInput)
+                && now - lastLoginMillis < repeatScanWindowMillis;
+        lastLoginInput = inputString;
+        lastLoginMillis = now;
+        return repeated;
     }
 
 
